The splash video loses its place when the user leaves the screen. If they switch to another app or take a call and then come back, the clip starts again from the beginning, so they sit through footage they have already seen before moving on.

Playback should pause whenever the screen is not in front and continue from about where it was left when the user returns. This should also hold if the system destroys and recreates the screen in between. Once the clip has reached its end, a later replay should start from the beginning, as it does now.

The prepared listener is where playback begins today. It hides the placeholder, calls video.start() and then decides whether btn_skip is visible. That call takes no account of whether this is the first time the clip has been prepared or the fifth, and nothing around it knows about an earlier position.

That matters because of how VideoView behaves on the platform. When the activity goes to the background its surface is destroyed and the underlying player is released. When the activity returns, a new surface appears, the same URI is opened again and the prepared listener fires a second time. The fresh player sits at zero, so the unconditional start() replays the whole clip. Recreating the activity has the same result, since onCreate goes from injection straight to initView and takes nothing about playback from savedInstanceState.

Take a user who leaves 4000 ms into the clip and comes back. Under the present lines the listener runs again and start() begins at 0, so those four seconds play twice. With the new lines, onPause stores 4000 in resumePosition, and the next prepared callback calls seekTo(4000) before start(). The seek may land on a slightly earlier key frame, depending on how the clip is encoded, which is why I promise about the same place and not the exact frame.

The position has to be read in onPause, while the player still exists. By the time the surface is gone, getCurrentPosition() returns 0. I read it only when isPlaying() is true. If the user returns and leaves again before the clip has been prepared, isPlaying() is false and the earlier 4000 survives, where an unconditional read would overwrite it with 0.

Leaving does not always destroy the surface. A translucent window can pause the activity while the video view stays alive, and then no prepared callback arrives on return. Something has to restart playback in that case, so onPause sets startOnResume when it interrupts a playing clip, and onResume calls start() if the flag is set. If the surface was in fact lost, that same start() only records that the view should play, and the prepared listener does the seek and the real start later. Both routes therefore end with the clip running.

Preparation is asynchronous, so it can also complete after the user has already left. The current listener would start the clip, with sound, behind whatever is in front. I keep a foreground flag, set in onResume and cleared in onPause, and the listener starts playback only when it is true; otherwise it sets startOnResume and waits. For the same reason onPause calls video.pause() even if nothing is playing yet. VideoView remembers an earlier start() request and would act on it once prepared, and pause() cancels that request.

The end of the clip needs its own treatment. onCompletion calls doIntentpage, which probably closes the activity in most cases, but I should not depend on that. If the activity stayed open with an old position in hand, a later preparation would jump into the middle of a clip that had already finished. Setting resumePosition back to 0 before routing avoids this. For a clip left once at 4000 ms and then watched to the end, a later preparation starts at 0, just as it does today. A completed clip is not playing either, so onPause neither records a position near the end nor sets startOnResume.

To survive recreation I write resumePosition in onSaveInstanceState, which the platform calls after onPause, so the value is already current. onCreate reads it back before initView, because initView attaches the listener that uses it. I considered storing the position through preferences, but that would carry it into an unrelated later launch, where the splash should begin at the start. Instance state has the right lifetime. I also considered VideoView's own suspend() and resume(), but they do not keep the position, so I would need the same field anyway.

Callers are unaffected. LoginActivity creates an intent for this activity and SettingActivity starts it with a plain intent without extras. Neither has to pass anything new, and the bundle check that controls btn_skip is left alone, so resuming works the same way with or without extras. One visible side effect is that the clip also falls silent as soon as another screen starts to cover it, including the one opened when the user moves on. I think that is what anyone would expect.

A test should pin down four situations: leaving mid-clip with the surface lost continues near the stored position; a brief pause with the surface kept continues without a seek; recreation restores the position; and completion followed by a new preparation starts at zero. A fifth worth having is leaving before the first preparation finishes, where the clip must stay quiet until the user is back. These depend on real surface and player behaviour, so they belong on a device or emulator.

@@ -5,7 +5,8 @@
  * prepared, the placeholder is removed and the skip button is shown only when extras exist. Either
  * reaching the end of the video or tapping skip calls doIntentpage. doIntentpage either finishes
  * the activity or opens the next screen, depending on how many guardian entries the login result
- * holds and whether their profile is complete.
+ * holds and whether their profile is complete. Leaving the screen pauses the video, and coming back
+ * continues it from about where it was left, even if the activity was recreated in between.
  */
 package com.bridelin.parent.starpage;
 
@@ -57,6 +58,24 @@
      */
     Bundle bundle;
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Position in milliseconds at which the video was last interrupted, or 0 to play from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onResume and onPause. The video only starts while this is true.
+     */
+    private boolean foreground = false;
+    /**
+     * True when playback was held back or interrupted and has to start in the next onResume.
+     */
+    private boolean startOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,10 @@
             ViewUtils.inject(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Restored before initView, because the prepared listener attached there uses it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
         }
         initView();
     }
@@ -94,7 +117,16 @@
                 // The placeholder covers the video view until playback is ready and is then
                 // removed from layout.
                 placeholder.setVisibility(View.GONE);
-                video.start();
+                // The video is prepared again each time its surface is recreated, so an
+                // interrupted playback has to be moved back to its position here.
+                if (resumePosition > 0) {
+                    video.seekTo(resumePosition);
+                }
+                if (foreground) {
+                    video.start();
+                } else {
+                    startOnResume = true;
+                }
                 if (bundle == null) {
                     btn_skip.setVisibility(View.GONE);
                 } else {
@@ -107,6 +139,8 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning if it is ever prepared again.
+                resumePosition = 0;
                 doIntentpage();
             }
         });
@@ -116,6 +150,36 @@
                 doIntentpage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (startOnResume) {
+            startOnResume = false;
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Read only while playing, so that leaving again before the video is prepared keeps the
+        // earlier position.
+        if (video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+            startOnResume = true;
+        }
+        // Also cancels a start that is still waiting for the video to be prepared.
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
     }
 
     private void doIntentpage() {
